The clock's special timestamp values are spelled out as bare long literals everywhere: the "unset" marker appears in the field docs, in the unwrapping code, in the base-time getter, in the offset check and in reset. The "take first timestamp from the thread" and "pass-through" bases appear the same way, and so do the 33-bit wrap period and the 90 kHz conversion factors. That makes the code hard to read and easy to break by mistyping a digit. Please give these values one name each and keep the arithmetic in one place. Every result must stay exactly as it is today.

MediaClock relies on a handful of sentinel values and unit factors that have no names. The unset marker -9223372036854775807L appears in the field comment, three times in unwrapTimestamp, in getBaseTime, in hasOffset and twice in reset. The base value 9223372036854775806L, which means "read the first timestamp from threadTime", appears in both adjustTime and getBaseTime. Long.MAX_VALUE is used as the pass-through base in reset and getBaseTime. The wrap period 0x200000000L appears three times in the unwrapping arithmetic, and its half 0x100000000L once. The 90 kHz conversion is written out twice, once in each direction. Nothing ties these copies together, so the code depends on 19-digit literals staying identical.

I want one private constant per meaning. TIME_UNSET is Long.MIN_VALUE + 1, which equals -9223372036854775807. BASE_FROM_THREAD is Long.MAX_VALUE - 1, which equals 9223372036854775806. BASE_PASSTHROUGH is Long.MAX_VALUE. PTS_WRAP is 0x200000000L. I write the first two as expressions relative to the Long bounds so the relation to those bounds is visible and cannot be mistyped. The constants are private because the only values a caller sees are the ones the public fields hold and the methods return, and those numbers do not change. The public fields offset, lastPts, threadTime and baseTime keep their names and types, since other code such as the sink in StreamState probably reads them directly.

I move the tick conversions into two private static helpers, ptsToUs and usToPts, each with a doc comment giving its example. The microsecond-to-tick step in unwrapTimestamp and the tick-to-microsecond step before adjustTime then read as what they are. I also considered turning the wrap-index rounding into a helper of its own. It is used only once and reads clearly with PTS_WRAP and PTS_WRAP / 2, so a helper would add indirection for no gain. PTS_WRAP / 2 is exactly 0x100000000L, so the rounding is unchanged.

Two places also get simpler in their own right. In adjustTime, the threadTime lookup goes through a temporary Object variable inside a braced block. A single cast, (Long)threadTime.get(), unboxes to the same long and throws in the same situations (a missing value or a non-Long value), so I keep that behaviour. hasOffset copies offset inside a synchronized(this) block and compares it afterwards. Declaring the method synchronized and comparing directly reads the same field under the same monitor. adjustTime calls hasOffset while already holding the lock, and Java monitors are reentrant, so that stays safe. Adding the synchronized modifier does not change the signature that callers compile against.

Some comments have to follow the code. The field doc refers to the marker by name. The getBaseTime doc says it returns TIME_UNSET. The rounding comment talks about half a period instead of the raw hex value. The comment in reset that explains the Long.MAX_VALUE base moves to the BASE_PASSTHROUGH constant's doc, because the reset line now names the constant. The comment in adjustTime about threadTime is shortened to match the one-line lookup.

Here are two worked cases, identical before and after. With reset(1_000_000) and unwrapTimestamp(90000) on a fresh clock, lastPts is unset, so no unwrapping happens. 90000 ticks become 1_000_000 µs, the offset becomes 1_000_000 - 1_000_000 = 0, and the result is 1_000_000. Now suppose lastPts corresponds to a lastUnwrapped of 2^33 + 10. Then (2^33 + 10 + 2^32) / 2^33 gives wrapIndex 1. A raw input of 5 has the candidates 2^33 + 5 and 5. The first is closer, so 2^33 + 5 is converted and adjusted. Both versions compute these values with the same integer operations in the same order, so the results match bit for bit.

For edge cases: unwrapTimestamp(TIME_UNSET) still returns TIME_UNSET before it reads or writes any state. getBaseTime still maps both special bases to the unset marker. reset(Long.MAX_VALUE) still fixes the offset at 0, so hasOffset is true at once and timestamps pass through unchanged. Since every literal is replaced by a constant of the same value, no comparison changes meaning.

A test should pin down these behaviours directly. After reset(Long.MAX_VALUE), getOffset() is 0 and getBaseTime() is -9223372036854775807L. After reset(Long.MAX_VALUE - 1), with threadTime set to a Long, the first adjustTime uses that value as the base. unwrapTimestamp(-9223372036854775807L) passes through. The wrap example above yields 2^33 + 5 ticks converted to microseconds plus the offset. These cases should pass unchanged against both versions.

@@ -6,9 +6,17 @@
  */
 public final class MediaClock
 {
+	/** Marks a timestamp, offset or base that is not set. */
+	private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+	/** A base timestamp telling that the first timestamp comes from {@link #threadTime}. */
+	private static final long BASE_FROM_THREAD = Long.MAX_VALUE - 1;
+	/** A base timestamp that fixes the offset at 0, so timestamps pass through unchanged. */
+	private static final long BASE_PASSTHROUGH = Long.MAX_VALUE;
+	/** One period of the 33-bit 90 kHz timestamp counter. */
+	private static final long PTS_WRAP = 0x200000000L;
+
 	/**
-	 * offset and lastPts hold -9223372036854775807L as the unset marker until the first timestamp
-	 * is adjusted.
+	 * offset and lastPts hold {@link #TIME_UNSET} until the first timestamp is adjusted.
 	 */
 	public long offset;
 	public long lastPts;
@@ -35,14 +43,9 @@
 			if(!hasOffset())
 			{
 				long firstPts = baseTime;
-				// A base of 9223372036854775806L means the first timestamp comes from threadTime,
-				// which must hold a Long for this thread.
-				if(firstPts == 9223372036854775806L)
-				{
-					final Object get = threadTime.get();
-
-					firstPts = (Long)get;
-				}
+				// The first timestamp comes from threadTime, which must hold a Long for this thread.
+				if(firstPts == BASE_FROM_THREAD)
+					firstPts = (Long)threadTime.get();
 				// Example: base 1_000_000 and first timeUs 400_000 give offset 600_000, so a later
 				// 500_000 maps to 1_100_000.
 				offsetUs = firstPts - timeUs;
@@ -69,29 +72,40 @@
 	public final synchronized long unwrapTimestamp(long timestamp)
 	{
 		// Unset input passes through without touching lastPts or the offset.
-		if(timestamp == -9223372036854775807L) return -9223372036854775807L;
+		if(timestamp == TIME_UNSET) return TIME_UNSET;
 		final long lastPts = this.lastPts;
-		if(lastPts != -9223372036854775807L)
+		if(lastPts != TIME_UNSET)
 		{
-			final long lastUnwrapped = lastPts * 90000L / 1000000L;
-			// Adding 2^32 before dividing by 2^33 rounds to the nearest wrap period. Example:
-			// lastUnwrapped 2^33+10 gives wrapIndex 1, so raw 5 becomes 2^33+5.
-			final long wrapIndex = (lastUnwrapped + 0x100000000L) / 0x200000000L;
-			final long wrappedOffset = timestamp + (wrapIndex - 1L) * 0x200000000L;
-			timestamp += wrapIndex * 0x200000000L;
+			final long lastUnwrapped = usToPts(lastPts);
+			// Adding half a period before dividing by PTS_WRAP rounds to the nearest wrap period.
+			// Example: lastUnwrapped 2^33+10 gives wrapIndex 1, so raw 5 becomes 2^33+5.
+			final long wrapIndex = (lastUnwrapped + PTS_WRAP / 2) / PTS_WRAP;
+			final long wrappedOffset = timestamp + (wrapIndex - 1L) * PTS_WRAP;
+			timestamp += wrapIndex * PTS_WRAP;
 			if(Math.abs(wrappedOffset - lastUnwrapped) < Math.abs(timestamp - lastUnwrapped))
 				timestamp = wrappedOffset;
 		}
 
-		// Converts 90 kHz ticks to microseconds: 90000 ticks become 1_000_000.
-		return adjustTime(timestamp * 1000000L / 90000L);
+		return adjustTime(ptsToUs(timestamp));
 	}
 
-	/** Returns the base timestamp, or -9223372036854775807L if it is unset or special. */
+	/** Converts 90 kHz ticks to microseconds: 90000 ticks become 1_000_000. */
+	private static long ptsToUs(long pts)
+	{
+		return pts * 1000000L / 90000L;
+	}
+
+	/** Converts microseconds to 90 kHz ticks: 1_000_000 microseconds become 90000. */
+	private static long usToPts(long us)
+	{
+		return us * 90000L / 1000000L;
+	}
+
+	/** Returns the base timestamp, or {@link #TIME_UNSET} if it is unset or special. */
 	public final synchronized long getBaseTime()
 	{
 		long baseTime = this.baseTime;
-		return (baseTime == Long.MAX_VALUE || baseTime == 9223372036854775806L) ? -9223372036854775807L : baseTime;
+		return (baseTime == BASE_PASSTHROUGH || baseTime == BASE_FROM_THREAD) ? TIME_UNSET : baseTime;
 	}
 
 	/** Returns the current offset. */
@@ -101,15 +115,9 @@
 	}
 
 	/** Returns whether the offset has been determined yet. */
-	public final boolean hasOffset()
+	public final synchronized boolean hasOffset()
 	{
-		final long offset;
-		synchronized(this)
-		{
-			offset = this.offset;
-		}
-
-		return offset != -9223372036854775807L;
+		return offset != TIME_UNSET;
 	}
 
 	/**
@@ -119,8 +127,7 @@
 	public final synchronized void reset(long baseTimestampUs)
 	{
 		baseTime = baseTimestampUs;
-		// A Long.MAX_VALUE base fixes the offset at 0, so timestamps pass through unchanged.
-		offset = (baseTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L);
-		lastPts = -9223372036854775807L;
+		offset = (baseTimestampUs == BASE_PASSTHROUGH ? 0 : TIME_UNSET);
+		lastPts = TIME_UNSET;
 	}
 }
